The schedule repository can count events only in total or up to an end time, and neither count takes the folder-filter flag. A screen that wants to show how many events a range, a month or a day holds has to fetch the list, measure it, and handle a query that yields nothing. We want a count for each of those three queries, taking the same arguments, always agreeing with the matching list, and giving zero when there is nothing. Existing callers and implementations of the repository should keep working as they are.

The interface has two ways to ask for a number of events today. `getEventCountUntil` takes a single `end` bound, and `eventCount` takes nothing at all. Both are `Single<Int>`, which is the convenient shape for a badge or a summary line. The list queries are richer: they work on a start and an end, on a year and a month, or on a selected date, and all three take `shouldFilterFolder`. No count corresponds to any of those three.

The existing counts cannot be combined to fill the gap. Subtracting `getEventCountUntil(start)` from `getEventCountUntil(end)` looks tempting, but neither call accepts the folder-filter flag, so the result cannot be made to follow a filtered list. It also depends on how each call treats an event that sits exactly on its bound, which the signatures do not say. A count displayed next to a list has to agree with that list, and a subtraction gives no such guarantee.

So a caller that wants a number must go through the list query and convert the result. The awkward part is the return type: the three list queries return `Maybe<List<Schedule>>`, and a `Maybe` may complete without a value. A caller that maps the list to its size and handles only the success case gets no number at all when the query completes empty. That state is easy to forget, because a list already has its own way of being empty.

Take a range query with the flag set to true that finds three events. Today the caller receives a list of three and has to measure it. With the new `getEventCountBetween`, the same start, end and flag give a `Single` that emits 3. Now take a date for which `getEventsOnDate` completes without a list. Today a mapped size emits nothing, and a blocking read gives null. `getEventCountOnDate` emits 0 instead, and it also emits 0 if the query delivers a list with no entries.

I want one count per list query, named after the query it belongs to and taking the same parameters in the same order: `getEventCountBetween`, `getMonthlyEventCount` and `getEventCountOnDate`. An alternative is a single count with optional bounds, but it would have to accept either two `Unixtime` values, or a year and a month, or a date, and would need rules for combinations that make no sense. Three small functions keep the correspondence plain and leave nothing to interpret.

Abstract functions would force every implementation to change at once, and this change is meant to stay within the interface. I therefore give each count a default body that calls the matching list query. Kotlin implementations then inherit it without any work. An implementation written in Java would probably still have to supply the methods, depending on how the project compiles interface defaults, so it still has to be checked that there is none. It also has to be checked that no implementation already declares one of these names.

The conversion itself belongs in one place. A private function, `countEvents`, takes a `Maybe<List<Schedule>>`, maps the list to its size and calls `toSingle(0)`. Kotlin allows private functions with a body in an interface, so this helper does not become part of what callers can use. Writing the chain three times would be short too, but the decision that an empty completion means zero would then be repeated, and one copy could drift away from the others.

An error must not be turned into a zero. `toSingle(0)` supplies its default only when the `Maybe` completes without a value, and an error from the query reaches the subscriber of the `Single` as it is. That is the behaviour I want, because a failed read that displays as no events would mislead the user. For the same reason I leave out any `onErrorReturn`, and the documentation of the counts says that errors are passed on.

Arguments go through untouched. I do not check that the start precedes the end, I do not interpret the month number, and I do not round the selected date to a day. Whatever the list query makes of those values, the count follows it. The same holds for recurring events: if the list contains several occurrences, each entry counts once. The comments state this, because someone could otherwise expect a count of distinct events.

The price is that the default body loads a list merely to measure it. For a month or a day that is probably acceptable, and it is the same work a caller has to do now. An implementation with cheaper access to a number can override the function, and the header comment sets the condition for that: the result must equal the size of the matching list. I prefer this to demanding a dedicated query immediately, since correctness comes from the list and speed can follow where it matters.

The two existing counts keep their signatures, but their comments need a little help. With more counts in the interface, a reader has to know which one to choose. I document that `getEventCountUntil` has no start bound and no folder filter, and that `eventCount` takes neither bounds nor the flag, and I point to the new functions for numbers that belong to a displayed list. Current callers are unaffected: the calendar action screen, for example, keeps asking `getEventsBetween` for its filtered list and gets the same `Maybe`.

A test can use a small fake repository whose list queries return prepared `Maybe` values. For each of the three counts it should pin down that a list of three gives 3, that an empty list gives 0, that `Maybe.empty()` gives 0, and that `Maybe.error` arrives as the same error. The fake should also record its arguments, so that the test can confirm that the bounds, the year and month, or the date arrive unchanged, and that both true and false for `shouldFilterFolder` reach the list query. That last check matters most, since a dropped flag would still produce plausible numbers.

@@ -3,7 +3,10 @@
  * syncs that return no result, Single for exactly one value, Maybe for lookups that may yield
  * nothing, and Observable for streams of SyncResult.Progress. Events, folders, calendars and
  * alarms all go through it. Range queries take Unixtime bounds, or a year and month, plus a
- * folder-filter flag. A few members stay synchronous: the folder update and visibility setters and
+ * folder-filter flag, and every query that takes the flag has a matching count. These counts have a
+ * default body that measures the list from their query. An implementation may override them with a
+ * cheaper lookup, but the result must stay equal to the size of that list.
+ * A few members stay synchronous: the folder update and visibility setters and
  * the offline and pending-sync checks.
  */
 package schedule.service
@@ -82,16 +85,51 @@
     shouldFilterFolder: Boolean,
   ): Maybe<List<Schedule>>
 
+  /**
+   * Counts the events that getEventsBetween returns for the same bounds and the same flag. The
+   * bounds are handed over as they are, so an event on the edge of the range is counted exactly
+   * when the list contains it.
+   *
+   * Yields 0 when the query completes without a list, and passes an error on unchanged.
+   */
+  fun getEventCountBetween(
+    start: Unixtime,
+    end: Unixtime,
+    shouldFilterFolder: Boolean,
+  ): Single<Int> = countEvents(getEventsBetween(start, end, shouldFilterFolder))
+
   fun getMonthlyEvents(
     year: Int,
     month: Int,
     shouldFilterFolder: Boolean,
   ): Maybe<List<Schedule>>
 
+  /**
+   * Counts the events that getMonthlyEvents returns for the same year, month and flag. The month
+   * number means the same here as it does there.
+   *
+   * Yields 0 when the query completes without a list, and passes an error on unchanged.
+   */
+  fun getMonthlyEventCount(
+    year: Int,
+    month: Int,
+    shouldFilterFolder: Boolean,
+  ): Single<Int> = countEvents(getMonthlyEvents(year, month, shouldFilterFolder))
+
   fun getEventsOnDate(
     selectedDate: Unixtime,
     shouldFilterFolder: Boolean,
   ): Maybe<List<Schedule>>
+
+  /**
+   * Counts the events that getEventsOnDate returns for the same date and the same flag.
+   *
+   * Yields 0 when the query completes without a list, and passes an error on unchanged.
+   */
+  fun getEventCountOnDate(
+    selectedDate: Unixtime,
+    shouldFilterFolder: Boolean,
+  ): Single<Int> = countEvents(getEventsOnDate(selectedDate, shouldFilterFolder))
 
   fun getEventById(id: Schedule.Id): Maybe<Schedule>
 
@@ -103,7 +141,23 @@
    */
   fun getEventsBefore(end: Unixtime): Maybe<List<Schedule.Internal>>
 
+  /**
+   * Has no start bound and no folder filter. For a number that belongs to a displayed list, use
+   * getEventCountBetween, getMonthlyEventCount or getEventCountOnDate.
+   */
   fun getEventCountUntil(end: Unixtime): Single<Int>
+
+  /**
+   * Turns the result of a list query into its size. Every entry counts once, so a recurring event
+   * counts as often as the list contains it.
+   *
+   * Only a query that completes without a list becomes 0. An error stays an error, so that a
+   * failed read is not mistaken for an empty calendar.
+   */
+  private fun countEvents(events: Maybe<List<Schedule>>): Single<Int> =
+    events
+      .map { it.size }
+      .toSingle(0)
 
   fun deleteFolder(folderId: Folder.InternalFolder.InternalId): Completable
 
@@ -118,6 +172,9 @@
   /**
    * Declared as a property rather than a function, so it is read through its getter each time it
    * is accessed.
+   *
+   * Takes neither bounds nor the folder-filter flag. The counts that match a list query are
+   * getEventCountBetween, getMonthlyEventCount and getEventCountOnDate.
    */
   val eventCount: Single<Int>
 
